In this wrapper for class enum array options, the null handling and casting are harder to read than the work itself. The factory method tests the same object for null twice, casts it to Extensible at every use and carries a type check that can never fail. The value getter and toString hide their null cases in cramped ternaries, and the setter fills a pre-nulled array whose name calls it a list. Please make each method settle the null case plainly and then do its job once. Results, exceptions and the printed text must stay as they are.

The class translates between a Cognos ClassEnum array and a List of IClassEnum wrappers, and the rules for doing so are simple: null stays null, empty stays empty, and order is kept. What bothers me is that a reader has to dig those rules out of the expressions. Each method deals with null in a different way: a compound condition in __newInstance, a ternary in getValue, a variable that starts as null in setValue, and another ternary in toString. I want one shape throughout, where the null case is answered first and the rest of the method can forget about it.

__newInstance is the worst of them. It opens with a condition that checks aCognosObject for null, casts it to Extensible and asks for the extension, then casts and asks again in order to return it. After building the wrapper it repeats the null check and adds an instanceof Extensible test. That last test gives a false impression. Any non-null object that gets that far has already been cast to Extensible in the first condition, so a non-Extensible object has failed with a ClassCastException before a wrapper is ever built. The check suggests a tolerance the method does not have.

I therefore handle null at the top by returning a wrapper around null, which is what happens today when both conditions are skipped. Then I cast once into a local, read the extension once, return it if it is there, and otherwise build the wrapper and store it. I considered honouring the instanceof test by making the lookup tolerant too, but that would accept objects that are rejected today, which is a change of behaviour and not a clean-up. The cast to DeploymentOptionClassEnumArray stays where it is, before the store, so an Extensible of the wrong type with no extension still fails without having a wrapper attached to it.

In getValue the ternary is packed as null?null:new, and the comment above it has to explain both outcomes together. With a guard, the remark about null sits on the null return and the remark about the zero-length array sits on the line that builds the FusionList. The arguments to FusionList do not change: the raw array goes in directly, along with the CogFactoryListHelper instance. I also rename the local, since classEnumReturn says where the value is headed and not what it is.

setValue mixes conversion with assignment. It declares classEnum10_1List as null, replaces it inside an if, fills it through a line with two nested casts, and passes it on. The name differs from the parameter aClassEnum10_1List by one letter and a capital, yet one is an array and the other a List, so it is easy to misread which is being indexed. I move the conversion into a private static method, unwrapClassEnums, which returns null for null and otherwise builds the array. The setter then only converts and assigns.

For the loop itself I looked at two alternatives. A stream with a mapping step would be compact, but it needs lambdas, and the diamond in getValue alone does not prove that the project compiles at that level. An enhanced for loop would still need a counter to write into the array, so it gains little. I keep the indexed loop and split the nested casts over a named _IFusionObject local. The bound becomes the length of the new array, which equals the list size taken just before, so it matters only if someone alters the list during the conversion, something the present code does not support sensibly either.

Two inputs show that the conversion holds. For a list of three wrappers around ClassEnum values A, B and C, the present lines allocate a ClassEnum[3] and store A, B, C in that order; the new method does exactly the same. For a null list the present lines skip the if and pass null to the Cognos setter, and the new lines pass the null returned by the guard. An empty list gives a ClassEnum[0] in both versions, so clearing the value and storing no elements remain different things.

Failure timing deserves care. Today a null element, or one that is not an _IFusionObject, throws inside the loop before the Cognos object is touched, so the old value survives. I keep the converted array in a local in setValue and call the Cognos setter afterwards, instead of nesting the conversion inside that call, so the sequence remains plain to see and conversion still comes before everything else.

In toString, the ternary calls getName twice only to avoid calling toString on null, and then concatenates the result. String concatenation already does that: a null name prints as {name=null} today and does so when getName is concatenated directly, while a non-null name prints through its own toString either way. The intermediate variable can go.

Besides the code, I extend the class comment by one sentence saying that null passes through in both directions, since that is the contract the guards now spell out. A test should pin null, empty and three-element lists through setValue, a null and a zero-length array through getValue, and a list with a null element leaving the earlier value in place. For __newInstance it should check that a second call with the same Cognos object returns the same wrapper, that null yields a fresh wrapper, and that a non-Extensible object still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a Cognos 10.1 deployment option whose value is an array of class enums, presenting it to
  * callers as a List of IClassEnum wrappers. getValue hands the raw ClassEnum array to a FusionList
  * together with the CogFactoryListHelper instance. setValue unwraps each list element back into a
- * new ClassEnum array. Wrapper reuse per Cognos object goes through the extension slot in
- * __newInstance.
+ * new ClassEnum array. Null passes through as null in both directions. Wrapper reuse per Cognos
+ * object goes through the extension slot in __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -44,13 +44,17 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // Without a Cognos object there is no extension slot to read or fill.
+            return (T) new DeploymentOptionClassEnumArrayImpl_10_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         DeploymentOptionClassEnumArrayImpl_10_1 impl = new DeploymentOptionClassEnumArrayImpl_10_1((DeploymentOptionClassEnumArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -58,35 +62,43 @@
         return ((DeploymentOptionClassEnumArray)cognosObject);
     }
 
+    private static ClassEnum[] unwrapClassEnums(List<IClassEnum> aClassEnumList) {
+        // A null list maps to a null array. An empty list gives a zero-length array, so the two
+        // cases stay distinct.
+        if (aClassEnumList == null) {
+            return null;
+        }
+        ClassEnum[] classEnums = new ClassEnum[aClassEnumList.size()];
+        for (int i = 0; i < classEnums.length; i++) {
+            // Each element must be a non-null _IFusionObject wrapping a ClassEnum, or this loop
+            // throws. For example, a list of three wrappers becomes a ClassEnum[3] in the same
+            // order.
+            _IFusionObject fusionObject = (_IFusionObject) aClassEnumList.get(i);
+            classEnums[i] = (ClassEnum) fusionObject._getCognosObject();
+        }
+        return classEnums;
+    }
+
     @Override public List<IClassEnum> getValue() {
-        ClassEnum[] classEnumReturn = getCognosDeploymentOptionClassEnumArray().getValue();
-        // A null array stays null instead of becoming an empty list; a zero-length array still
-        // yields a FusionList.
-        return classEnumReturn == null?null:new FusionList<>(classEnumReturn, CogFactoryListHelper.getInstance());
+        ClassEnum[] classEnums = getCognosDeploymentOptionClassEnumArray().getValue();
+        if (classEnums == null) {
+            // A null array stays null instead of becoming an empty list.
+            return null;
+        }
+        // A zero-length array still yields a FusionList.
+        return new FusionList<>(classEnums, CogFactoryListHelper.getInstance());
     }
 
     @Override public void setValue(List<IClassEnum> aClassEnum10_1List) {
-        // A null list maps to a null array, which clears the value. An empty list gives a
-        // zero-length array, so the two cases stay distinct.
-        ClassEnum[] classEnum10_1List = null;
-        if (aClassEnum10_1List != null) {
-            classEnum10_1List = new ClassEnum[aClassEnum10_1List.size()];
-            for (int i = 0; i < aClassEnum10_1List.size(); i ++ ) {
-                // Each element must be a non-null _IFusionObject wrapping a ClassEnum, or this
-                // line throws. For example, a list of three wrappers becomes a ClassEnum[3] in the
-                // same order.
-                classEnum10_1List[ i ] = (ClassEnum) ((_IFusionObject)aClassEnum10_1List.get(i))._getCognosObject();
-            }
-        }
-        // The array is newly built here, so adding to the caller's list afterwards does not change
-        // the stored value.
-        getCognosDeploymentOptionClassEnumArray().setValue(classEnum10_1List);
+        // A null list clears the value. Otherwise the array is newly built, so adding to the
+        // caller's list afterwards does not change the stored value.
+        ClassEnum[] classEnums = unwrapClassEnums(aClassEnum10_1List);
+        getCognosDeploymentOptionClassEnumArray().setValue(classEnums);
     }
 
     @Override
     public String toString() {
-        String name = getName()==null?null : getName().toString();
-        return getClass().getSimpleName()+"{name="+ name +"}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
     
 }
